When a health care block already shows a gauge and its flow emits a loading item again, the gauge disappears and the loading placeholder takes its place until new data arrives. The block flickers and the reader loses a value that was readable a moment ago.

Please keep the last gauge on screen while newer data for the same flow loads, visibly dimmed so it does not pass for fresh data. Tapping it should still work, but the dummy-data long press should stay unavailable until loading ends. First loads, errors and loading after an error should look as they do today.

The block collects blueprint.item into Compose state and switches on the current value alone. An Error gives BlockErrorView, a Gauge gives HealthCareGauge and a Loading gives BlockLoadingPlaceHolder. Nothing remembers what was there before, so a Loading that follows a perfectly good Gauge is treated exactly like the very first Loading. The comment in that branch says as much: the placeholder covers the initial value as well as any Loading item the flow emits.

For a first load that is right, because there is nothing else to draw. For a reload it throws away information. The gauge probably differs in height from the placeholder too, so the surrounding screen may shift twice for one refresh. What the block needs is a little memory: not just the latest item, but whether that item is Loading arriving on top of a gauge.

Take a flow that emits Loading, Gauge A, Loading, Gauge B. Today the reader sees placeholder, A, placeholder, B. With the memory in place the sequence becomes placeholder, A, A dimmed, B. In terms of values, the third step holds the item A with isRefreshing true, and the fourth holds B with isRefreshing false, so the dimming goes away by itself as soon as a real result lands. If the reload returns the same A again, the flag still drops back to false and the gauge returns to full strength.

Errors need care. For Gauge A, Loading, Error, Loading, today's output is A, placeholder, error, placeholder. The new output is A, A dimmed, error, placeholder. I deliberately do not bring A back after the error: once the block has said that it could not get data, resurrecting an older number behind the next attempt would be confusing. Basing the decision only on what is currently shown gives this for free, because the item being shown at that point is the Error, not the Gauge.

The obvious way to add the memory is a remembered mutable value in the composable, written from a side effect whenever a Gauge is drawn. I don't like it here. The state that collectAsState returns keeps its old value when the flow underneath is swapped, so a gauge from one flow could be recorded as the last gauge of the next one, and if the slot now belongs to a different block, the wrong metric would sit there dimmed. It would also miss a Gauge that is overtaken by a Loading before a composition runs.

Folding the flow itself avoids both problems. Each step takes the currently shown item and the next one and decides what to show, as a plain function with no Compose state involved. The accumulator lives inside one collection of one flow, so nothing can carry over between flows. The folded flow has to be remembered with blueprint.item as the key, because building a fresh one on every recomposition would give collectAsState a new flow each time and restart collection endlessly.

One detail of scan matters: it emits its starting value before anything from upstream. On a first composition that is harmless, since the state starts out as Loading anyway. On a flow swap it would push the placeholder in immediately, whereas today the old value stays until the new flow emits something. Dropping that first emission keeps the present behaviour, and the initial value passed to collectAsState still covers the time before the first item.

On the visual side, a half-transparent gauge is the smallest signal that says this value is not current. The alpha modifier comes from the same Compose UI library as Modifier, and appending it to the incoming modifier leaves the caller's own sizing and padding alone. It also means HealthCareGauge needs no new parameter. I considered overlaying BlockLoadingPlaceHolder on the gauge, but that would need a layout container and a guess about how the two look together.

Keeping the gauge on screen also keeps its callbacks alive, which was not the case while the placeholder stood there. A tap dispatches TapHealthCareGauge with the retained item, which is the same thing it sent a moment before, so I leave that on, along with the permission and label callbacks. The long press is different. It changes the dummy data and then dispatches RetryLoading, so repeated presses during a reload would pile up changes and retries. Today the placeholder prevents that, so I pass null for onLongClick while refreshing and keep that protection.

The benefit applies when one flow emits Loading again. If RetryLoading leads to a wholly new blueprint with a new flow, the fold starts afresh and a Loading from that flow shows the placeholder as it does now. Which of the two happens still has to be checked in the view model, but neither case gets worse. The constructor and its two public-facing arguments stay as they are, so the dependency injection factories that build this class with a data source and an application keep working.

A test should drive Content with a controllable flow and pin the sequences above: placeholder for a first Loading, gauge kept after Gauge then Loading, error replacing a dimmed gauge, and placeholder for Loading after Error. Two more cases are worth having. With the dummy data source, a long press must do nothing during a refresh and work again once the next Gauge arrives. And two Loading items in a row after a Gauge must leave the gauge in place, which they do because the shown item is still the Gauge.

@@ -1,16 +1,22 @@
 /*
  * Renders a health care block whose content arrives as a flow of items, shown as a loading
- * placeholder, an error view or a gauge. The gauge's callbacks either dispatch UI events to the
- * atom interface or call the health care data source. A long-press refresh is wired up only when
- * that data source is the dummy implementation.
+ * placeholder, an error view or a gauge. A gauge already on screen stays there, dimmed, while newer
+ * data loads. The gauge's callbacks either dispatch UI events to the atom interface or call the
+ * health care data source. A long-press refresh is wired up only when that data source is the dummy
+ * implementation and no newer data is loading.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import java.security.InvalidParameterException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.scan
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.block.HealthCareBlockViewBlueprint
@@ -39,15 +45,20 @@
         // Any other blueprint type throws InvalidParameterException.
         when (blueprint) {
             is HealthCareBlockViewBlueprint -> {
+                // Remembered per flow, since a new flow instance on each recomposition would
+                // restart the collection.
+                val displayedItems = remember(blueprint.item) {
+                    blueprint.item.keepGaugeWhileLoading()
+                }
                 // Loading is the initial value, so the placeholder shows until the flow first
                 // emits.
-                val item = blueprint.item.collectAsState(
-                    HealthCareBlockViewBlueprint.Item.Loading,
+                val displayed = displayedItems.collectAsState(
+                    INITIAL_ITEM,
                     EmptyCoroutineContext
-                )
+                ).value
                 // Binding the value to a local lets each when branch smart cast it to its item
                 // type.
-                when (val tmpItem = item.value) {
+                when (val tmpItem = displayed.item) {
                     is HealthCareBlockViewBlueprint.Item.Error -> {
                         BlockErrorView(
                             modifier = modifier,
@@ -63,13 +74,18 @@
                         // block id. Tapping the gauge sends TapHealthCareGauge with the item, and
                         // the label callback sends TransitHealthCare with the item.
                         HealthCareGauge(
-                            modifier = modifier,
+                            // Dimmed while it stands in for data that is still loading.
+                            modifier = if (displayed.isRefreshing) {
+                                modifier.alpha(REFRESHING_GAUGE_ALPHA)
+                            } else {
+                                modifier
+                            },
                             blueprint = tmpItem,
                             onClick = {
                                 atomInterface.dispatch(AtomUiEvent.TapHealthCareGauge(tmpItem))
                             },
-                            // ダミーデータ使用時のみ設定する
-                            onLongClick = if (dataSource is HealthCareDummyDataSource) {
+                            // ダミーデータ使用時、かつ再読み込み中でないときのみ設定する
+                            onLongClick = if (dataSource is HealthCareDummyDataSource && !displayed.isRefreshing) {
                                 {
                                     // The dummy data is changed first, and then RetryLoading makes
                                     // the screen load again so the new values show.
@@ -88,8 +104,8 @@
                         )
                     }
                     is HealthCareBlockViewBlueprint.Item.Loading -> {
-                        // Shown for the initial value as well as for any Loading item the flow
-                        // emits.
+                        // Shown for the initial value as well as for any Loading item that arrives
+                        // while no gauge is shown.
                         BlockLoadingPlaceHolder(modifier = modifier)
                     }
                 }
@@ -98,5 +114,31 @@
         }
     }
 
+    /**
+     * What the block shows: an item, and whether newer data is still loading behind it.
+     */
+    private data class DisplayedItem(
+        val item: HealthCareBlockViewBlueprint.Item,
+        val isRefreshing: Boolean
+    ) {
+        // Only a gauge outlives a Loading item. After an error the placeholder shows again.
+        fun followedBy(next: HealthCareBlockViewBlueprint.Item): DisplayedItem =
+            if (next is HealthCareBlockViewBlueprint.Item.Loading &&
+                item is HealthCareBlockViewBlueprint.Item.Gauge
+            ) {
+                copy(isRefreshing = true)
+            } else {
+                DisplayedItem(next, isRefreshing = false)
+            }
+    }
 
+    // scan emits its starting value first. It is dropped so that nothing is shown for this flow
+    // before the flow itself emits.
+    private fun Flow<HealthCareBlockViewBlueprint.Item>.keepGaugeWhileLoading(): Flow<DisplayedItem> =
+        scan(INITIAL_ITEM) { shown, next -> shown.followedBy(next) }.drop(1)
+
+    private companion object {
+        const val REFRESHING_GAUGE_ALPHA = 0.5f
+        val INITIAL_ITEM = DisplayedItem(HealthCareBlockViewBlueprint.Item.Loading, isRefreshing = false)
+    }
 }
